The start command prints the first screen and the one it opens, and then stops. To see what lies behind a button, one has to write a test. I'd like to go further from the command line: given -Dtap=text,text, the command should tap the shown views with these texts in order and print, after each tap, the screen now on top and any dialog that is up. A text that is not shown, or that nothing reacts to, should fail the run with a message naming it. Without -Dtap the output must stay as it is today.

The start command builds FastMainActivity, prints it, asks openNext for the screen it requested and prints that one if there is one. Then the method ends. Nothing in it reads any input, so the same two screens at most come out every time, and anything behind a button stays out of reach of a command whose whole purpose is to show the program. The need is a way to say what to press next without writing Java for it.

Most of the parts are already here. clickableWithText finds a text and climbs to the view around it that has a click listener, openNext starts the MultiplexActivity that a screen asked for, and print writes the result. The test classes combine the first two by hand, for example to press 设置 or 退出登录. So I want the command to chain these same helpers, with the texts coming from a system property called tap. A property suits a command that is already started with -Dtest=JavaStart, and the build should hand it on to the test process, though that is worth one check on the real command.

The property is a comma-separated list. I trim each piece and drop empty ones, which also settles the default: with no property, the empty string splits into one empty piece, that piece is dropped, the loop has nothing to do and the output is exactly the present one. With the value "注册, 设置" the list becomes 注册 and 设置, pressed in that order. The same value today changes nothing, since the method never looks at it. The price is that a text containing an ASCII comma cannot be pressed this way, which I accept for a simple syntax.

Following several taps needs some memory of which screens are open. A single variable for the current screen would do for moving forward, but a tap may also close a screen, and then the one beneath it is what a user would see. I therefore keep the open screens in a Deque, first screen at the bottom. After each tap I push the new screen if openNext returns one, and remove every screen that reports isFinishing. If the first screen finishes itself while opening the second, it drops out after the first tap and does no harm before that, because only the top is used.

Say the stack holds the first screen and a second one, and the tap opens a third: the third is pushed and printed. If the next tap only finishes that third screen, it is removed and the second is printed again. If the last remaining screen closes, the stack is empty, no screen is printed, and a further tap fails with a message that no screen is left, which reads better than a NoSuchElementException from the deque.

Dialogs need care, because they are not part of the decor view of the activity. Printing the activity alone would make a tap that opens a confirmation look as if it did nothing. ShadowDialog.getLatestDialog gives the most recent one, but also after it has been dismissed, so I only count it while isShowing is true. When looking for a text I search that dialog first and then the top screen. Searching only the dialog would be stricter, but a dialog left up by an earlier screen would then block every later tap, and nothing in the dialog reliably tells me which screen it belongs to.

Failing clearly matters as much as tapping. clickableWithText returns null when the text is not shown, which one assertion covers. When the text is shown but no view around it has a listener, the loop climbs until the parent is no longer a View and returns that outermost view, not null. A null check alone would let a press on a plain label pass as a success. performClick returns false when no click listener is attached, so I assert on its result, and both messages carry the text in question.

To print a dialog in the same form as a screen, I split print: the existing method still works out the name, using the fragment class where there is one, and passes it on with the decor view to a new overload taking a name and a root view. The header and the indented lines are written by the same statements as before, so anyone calling print with an activity gets the same output. The dialog is printed only after a tap, never during the plain start, since otherwise a dialog shown at start would alter the default output.

Some limits remain. openNext starts a MultiplexActivity, so a tap that asks for some other kind of screen is probably not shown properly. A tap whose effect depends on an answer from the server stand-in may also be printed before that answer has arrived; whether this happens in practice still has to be checked. I do not add waiting here, because there is no general condition to wait for.

A test should pin down four things: no property gives no taps, a list with spaces and empty pieces gives the trimmed texts in order, a label without a listener fails, and a tap that closes the top screen leaves the previous one on top. The class comment describes the command line, so it has to mention the new property too.

@@ -1,6 +1,7 @@
 package com.galsadex.pengyipeng;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Start command of the Java program (mvn -B -o test -Dtest=JavaStart): starts PengYiPengApp with
  * the server stand-in, opens its first screen FastMainActivity, follows the screen it opens and
- * prints what the screens show.
+ * prints what the screens show. With -Dtap=text,text it then taps the views with these texts in
+ * order and prints after each tap the screen on top and the dialog that is up, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PengYiPengApp.class)
@@ -36,6 +44,10 @@
         print(first);
         MultiplexActivity next = openNext(first);
         if (next != null) print(next);
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(first);
+        if (next != null) screens.push(next);
+        for (String text : taps()) tap(screens, text);
     }
 
     /** Starts the MultiplexActivity that the given screen asked for, or null if it asked for none. */
@@ -51,8 +63,13 @@
     static void print(Activity activity) {
         String name = activity instanceof MultiplexActivity && ((MultiplexActivity) activity).fragment != null
                 ? ((MultiplexActivity) activity).fragment.getClass().getName() : activity.getClass().getName();
+        print(name, activity.getWindow().getDecorView());
+    }
+
+    /** Prints the name as a header and below it the texts shown in the tree. */
+    static void print(String name, View root) {
         System.out.println("== " + name);
-        for (String text : texts(activity.getWindow().getDecorView())) System.out.println("   " + text);
+        for (String text : texts(root)) System.out.println("   " + text);
     }
 
     /** The texts and hints of the shown text views, in layout order. */
@@ -89,4 +106,37 @@
         while (found != null && !found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
         return found;
     }
+
+    /** The texts to tap after the start, from the system property tap, in order. */
+    static List<String> taps() {
+        List<String> out = new ArrayList<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) out.add(text.trim());
+        }
+        return out;
+    }
+
+    /** Taps text in the dialog that is up or else on the top screen, and prints what is shown then. */
+    static void tap(Deque<Activity> screens, String text) {
+        assertFalse("No screen left to tap: " + text, screens.isEmpty());
+        Activity screen = screens.element();
+        Dialog dialog = shownDialog();
+        View target = dialog == null ? null : clickableWithText(dialog.getWindow().getDecorView(), text);
+        if (target == null) target = clickableWithText(screen.getWindow().getDecorView(), text);
+        assertNotNull("Text to tap is not shown: " + text, target);
+        System.out.println("-- tap " + text);
+        assertTrue("Nothing reacts to a tap on: " + text, target.performClick());
+        MultiplexActivity next = openNext(screen);
+        if (next != null) screens.push(next);
+        screens.removeIf(Activity::isFinishing);
+        if (!screens.isEmpty()) print(screens.element());
+        dialog = shownDialog();
+        if (dialog != null) print(dialog.getClass().getName(), dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog if it is still up, or null. */
+    static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
